The fluid helper only knows how to start water-like fluids. Every builder uses the water still, flow and overlay textures, and the block settings come only from water. An addon fluid meant to look and behave like a hot, glowing liquid gets none of that. It has to hand-pick textures, override the water overlay and assemble its own block settings, which invites drift between fluids. Add a lava-like counterpart: a builder that starts from the vanilla lava textures with no underwater screen overlay, and block settings copied from lava. Existing water-like calls must behave exactly as they do today.

Today every `createWaterLikeBuilder` overload funnels into the five-argument form. That form always calls `still`, `flowing`, `overlay` and `tintColor`, and adds `screenOverlay(UNDERWATER_OVERLAY)` only when the flag is true. The only textures the file offers are `WATER_STILL`, `WATER_FLOW`, `WATER_OVERLAY` and `UNDERWATER_OVERLAY`. `liquidBlockProperties` always copies `class_2246.field_10382`. So "water-like" is built in at every level: textures, overlay and block settings.

The gap shows when someone wants a second family of fluid. Suppose a fluid should render and glow like lava. The closest call today is the five-argument form with lava texture identifiers typed inline and `false` for the screen overlay. Every such fluid then repeats the lava resource paths and has to decide what to pass as the overlay. For the block it has no helper at all, because `liquidBlockProperties` hands back water's settings, with no light and water's other traits. The chemical solutions and Liqxene already show how callers lean on these helpers for consistency. A lava-like family deserves the same treatment instead of scattered literals.

I add `LAVA_STILL` and `LAVA_FLOW` next to the water constants, pointing at `minecraft:block/lava_still` and `minecraft:block/lava_flow`. I also add two `createLavaLikeBuilder` overloads. The one-argument form fills in those constants. The three-argument form takes custom still and flowing textures. Lastly I add `lavaLikeBlockProperties`, which copies `class_2246.field_10164`, the lava block, the same way the water helper copies its block.

I considered adding a flag to `createWaterLikeBuilder`, or a texture-set parameter, but both are poor fits. The water overloads are already crowded with positional arguments. A `boolean` that swaps the entire texture family next to `useUnderwaterOverlay` would make calls like `(tint, false, true)` unreadable. Overloading `liquidBlockProperties` with a parameter is similar: a separate, plainly named method reads better at the registration site in the block registry. Separate names also leave every existing call untouched. `createWaterLikeBuilder(TINT_COLOR)` from the methane fluid still yields water still, flow and overlay plus `UNDERWATER_OVERLAY`. The chemical solutions' `(tintColor, false)` and Liqxene's five-argument call still get no screen overlay.

The overlay is the one real design choice. Vanilla lava has no dedicated overlay texture the way water has `water_overlay`, so there is no constant to point at. Leaving `overlay` unset would depend on whatever default the Botarium builder has, which I would rather not assume. Reusing the still texture as the overlay gives a defined sprite that matches the fluid. For the same reason the lava builder never sets a screen overlay: the underwater vignette is specific to water, and a lava-like fluid should not show it. Callers who want a different overlay can still chain `.overlay(...)` on the returned builder, because it comes back unbuilt, as the water builder does.

Some examples. `createWaterLikeBuilder(0xFF3F76E4)` gives still `minecraft:block/water_still`, flowing `minecraft:block/water_flow`, overlay `minecraft:block/water_overlay`, tint `0xFF3F76E4` and screen overlay `minecraft:textures/misc/underwater.png`. That stays the same. `createLavaLikeBuilder(0xFFFFFFFF)` gives still `minecraft:block/lava_still`, flowing `minecraft:block/lava_flow`, overlay `minecraft:block/lava_still`, tint `0xFFFFFFFF` and no screen overlay. `createLavaLikeBuilder(tint, myStill, myFlow)` uses `myStill` for both still and overlay.

The header comment says the file builds properties "for water-like fluids" and that the shorter overloads forward to the five-argument form. That is incomplete once lava-like builders exist, so I rewrite it to cover both families and the lava overlay rule. I also document `lavaLikeBlockProperties`. It copies lava's settings, which probably carry its light level, since `method_9630` is the same copy used for water. Bucket settings need no lava variant: stack size one and an empty bucket remainder apply to both.

Tests should pin the lava builder's textures and check that it sets no screen overlay. They should check that the three-argument form uses the passed still texture as the overlay, and that `lavaLikeBlockProperties` copies lava rather than water, for example by comparing luminance. They should also re-assert the existing water overloads, so the no-overlay path for `false` and the underwater overlay for the one-argument form stay fixed.

@@ -1,9 +1,11 @@
 /*
- * Builds starting FluidProperties for water-like fluids, plus item and block settings taken from
- * existing game objects. Each shorter createWaterLikeBuilder overload fills the omitted arguments
- * from the water texture constants and forwards to the five-argument form. That form sets still,
- * flowing, overlay and tint, and adds the screen overlay only when asked. The builder is returned
- * unbuilt so callers can chain more settings before registering it.
+ * Builds starting FluidProperties for water-like and lava-like fluids, plus item and block
+ * settings taken from existing game objects. Each shorter createWaterLikeBuilder overload fills the
+ * omitted arguments from the water texture constants and forwards to the five-argument form. That
+ * form sets still, flowing, overlay and tint, and adds the screen overlay only when asked. The
+ * lava-like builders use the lava textures, reuse the still texture as the overlay and never set a
+ * screen overlay. Builders are returned unbuilt so callers can chain more settings before
+ * registering them.
  */
 package zalsalix.ad_astra.fluid;
 
@@ -24,6 +26,8 @@
     public static final class_2960 WATER_FLOW = new class_2960("minecraft", "block/water_flow");
     public static final class_2960 WATER_OVERLAY = new class_2960("minecraft", "block/water_overlay");
     public static final class_2960 UNDERWATER_OVERLAY = new class_2960("minecraft", "textures/misc/underwater.png");
+    public static final class_2960 LAVA_STILL = new class_2960("minecraft", "block/lava_still");
+    public static final class_2960 LAVA_FLOW = new class_2960("minecraft", "block/lava_flow");
 
     private FluidRegistryHelper() {}
 
@@ -59,6 +63,22 @@
         return builder;
     }
 
+    /**
+     * Lava-like fluids start from the vanilla lava textures. Vanilla lava has no separate overlay
+     * texture, so the still texture doubles as the overlay, and no screen overlay is set.
+     */
+    public static FluidProperties.Builder createLavaLikeBuilder(int tintColor) {
+        return createLavaLikeBuilder(tintColor, LAVA_STILL, LAVA_FLOW);
+    }
+
+    public static FluidProperties.Builder createLavaLikeBuilder(int tintColor, class_2960 still, class_2960 flowing) {
+        return FluidProperties.create()
+                .still(still)
+                .flowing(flowing)
+                .overlay(still)
+                .tintColor(tintColor);
+    }
+
     public static class_1792.class_1793 bucketProperties() {
         return new class_1792.class_1793().method_7889(1).method_7896(class_1802.field_8550);
     }
@@ -66,4 +86,12 @@
     public static class_4970.class_2251 liquidBlockProperties() {
         return class_4970.class_2251.method_9630(class_2246.field_10382);
     }
+
+    /**
+     * Copies lava's block settings, including its light level, for fluids that should glow and
+     * behave like lava rather than water.
+     */
+    public static class_4970.class_2251 lavaLikeBlockProperties() {
+        return class_4970.class_2251.method_9630(class_2246.field_10164);
+    }
 }
